On the encoding page of the project wizard, the user has to know which encoding a log was written in, or click through the choices and judge each preview by eye. Nothing on the page helps, although a local log usually gives its encoding away in its first bytes. Let the user ask the page to work out the encoding of a local text log, select it and refresh the preview as if it had been picked by hand. Where no answer is possible, such as remote, empty or unreadable logs, signal that and keep the current choice. The offered encodings and their order must not change.

The page begins on a fixed default. sSelectedEncoding starts as sEncoding[0], EUC-KR, whatever the log contains, and getEncoding simply returns whatever was last stored. The only thing that reacts to the log is setPreviewDataByEncoding, and it uses the encoding it is given. A wrong choice therefore shows up only as garbled text in the preview, and the user has to try another one.

For local logs this is needless work. The preview path is at hand through pPreview.getPreviewPath(), and the opening bytes of a text file usually rule out most of the candidates. The choice matters beyond this page as well: the wizard dialog copies getEncoding() into its handler's sEncoding, so a bad guess probably travels with the project.

The tempting shortcut is an extra "auto" entry in sEncoding. I reject it because that array is public and the directory chooser dialog fills a combo box from it, so a ninth entry would appear there and could be handed on as if it were a real charset name. Detection has to end in one of the existing names, so I make it an action: a plain button under the radio buttons, outside their group.

I also do not want detection to run by itself when the page opens. The user may have chosen an encoding deliberately, or the wizard may have restored a stored one, and silently overriding that would be worse than the present trial and error. An explicit click makes the intent clear, and it happens when the preview panel is in the same state as for a radio button click.

The click goes through selectDetectedEncoding. Binary logs return at once, matching the existing rule in setPreviewDataByEncoding that encoding means nothing for them. For a remote log the bytes are not on this machine, and opening the path locally might even hit an unrelated file of the same name, so no attempt is made. When there is no answer the page beeps and leaves both the selected button and sSelectedEncoding alone.

When there is an answer I reuse what exists. loadData selects a button from a stored value without refreshing the preview, so calling it and then setPreviewDataByEncoding gives the same outcome as a manual pick. A separate route to the radio buttons would be one more mapping to keep in step with sEncoding.

The order of the tests matters most. UTF-16 has to be settled first, because UTF-16 text made of plain Latin characters consists only of bytes below 0x80, half of them zero, and a UTF-8 decoder accepts that without complaint. A leading FE FF or FF FE leads to "UTF-16", since Java's decoder of that name reads the mark and picks the byte order from it. Without a mark I count zero bytes at even and odd offsets: zeros in the first byte of each pair point to UTF-16BE, zeros in the second to UTF-16LE.

The zero count needs some tolerance. A few stray NULs in a single-byte log must not turn it into UTF-16, so the zeros on one side must exceed a tenth of the pairs. Nor can I demand that the other side have none, because the syllable U+AC00 has a zero low byte; instead the leading side must have more than four times as many. A block of nothing but NULs is balanced and so is not taken for UTF-16.

Next come samples with no byte above 0x7F. Every offered encoding outside the UTF-16 family reads those alike, so the sample holds no evidence, and replacing EUC-KR with UTF-8 would be a guess that could spoil Korean text later in the file. The current choice stays, unless it is one of the UTF-16 names, which the sample has just contradicted; then UTF-8 is selected. US-ASCII is therefore never newly picked, only kept.

For the rest I decode strictly, in the order UTF-8, EUC-KR, MS949. UTF-8 has a rigid structure that other encodings rarely satisfy by accident. EUC-KR goes before MS949 because MS949 extends it, so the opposite order would never report EUC-KR. If none of the three fits, ISO-8859-1 is the answer, as it gives every byte a meaning. A fresh CharsetDecoder reports malformed and unmappable input by default, so isError() on its result is the whole test. The Korean charsets are not guaranteed on every Java runtime, hence the Charset.isSupported check before forName.

The sample is the first 64 KB, which is cheap enough to read in the click handler. Cutting there can split a multibyte character, and a log still being written can end mid-character too. So the decoder is told that more input may follow, which makes an incomplete tail merely unfinished instead of malformed. The read loop continues until the buffer is full or the file ends, because a single read may return less, and the stream is closed in a finally block.

Two inputs show the difference. Take a local log holding "OK" and a line break in UTF-16LE without a mark: 4F 00 4B 00 0D 00 0A 00. Today the page stays on EUC-KR until the user finds the right button. With detection there are four pairs, four zeros at odd offsets and none at even ones, so 40 exceeds 4, 4 exceeds 0, and UTF-16LE is selected. Take a log starting with B0 A1, a Korean syllable in EUC-KR: B0 cannot begin a UTF-8 character, EUC-KR accepts the pair, and EUC-KR is selected even if the user had moved to UTF-8. With 8C 63 instead, both UTF-8 and EUC-KR refuse it and MS949 is chosen.

A path that names a directory or a missing file makes FileInputStream throw, which becomes "no answer" just like an empty file. If the wizard merges several files, the preview path may not be a single file; I expect that to end the same way, but it should be checked. The button text is a literal like the encoding names, because a new key would have to go into every language's bundle, and those are separate files.

Tests should write small temporary files and pin down the outcome for each branch: both byte order marks, unmarked UTF-16 in both orders, UTF-8 Korean text, EUC-KR, an MS949-only character, and a byte sequence that only ISO-8859-1 accepts. A UTF-8 file with a character straddling the 64 KB boundary guards the truncated tail. ASCII-only files are worth testing twice, once with EUC-KR selected, which must stay, and once with UTF-16, which must give UTF-8. An empty file and a remote log must leave getEncoding() unchanged.

@@ -5,19 +5,29 @@
  * That method rebuilds the wizard's preview with the new encoding, either by a remote request or
  * by loading the data locally into CommonData. loadData selects a button from a stored value
  * without refreshing the preview, and setErrorFocuce brings this page forward in the options tree
- * and moves the wizard to a phase.
+ * and moves the wizard to a phase. One more button, outside the group, guesses the encoding of a
+ * local log from its opening bytes and then selects it as if the user had picked it.
  */
 package log.viewer.gui.panel;
 
 import com.talnomex.localization.Localization;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.LineBorder;
@@ -57,6 +67,17 @@
 	 * Starts as EUC-KR, matching rbEucKr, which is the one button selected at construction.
 	 */
 	private String sSelectedEncoding = sEncoding[0];
+
+	/**
+	 * Number of bytes read from the start of a local log to detect its encoding.
+	 */
+	private static final int DETECT_SAMPLE_SIZE = 64 * 1024;
+
+	/**
+	 * Encodings tried by strict decoding, in this order: UTF-8 rarely accepts foreign bytes, and
+	 * EUC-KR has to come before MS949, which extends it.
+	 */
+	private static final String [] sDetectOrder = { sEncoding[1], sEncoding[0], sEncoding[7] };
 
 	public ProjectEncodingPanel(ProjectWizardDialog dwParent) {
 		
@@ -199,6 +220,18 @@
 		});
 
 		
+		// Not part of buttonGroup: this is an action that ends in one of the choices above.
+		JButton btnDetect = new JButton();
+		btnDetect.setBounds(25, 305, 120, 25);
+		btnDetect.setText("Auto Detect");
+		btnDetect.setFocusable(false);
+		jpPanel.add(btnDetect);
+		btnDetect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectDetectedEncoding();
+			}
+		});
+
 		this.add(jpPanel);
 	}
 	
@@ -239,6 +272,121 @@
 		return sSelectedEncoding;
 	}
 	
+	/**
+	 * Selects the encoding detected in the previewed log and reloads the preview. A remote log
+	 * cannot be read from here, so it beeps and keeps the current choice, as does a local one
+	 * that is empty or unreadable.
+	 */
+	private void selectDetectedEncoding() {
+		if (dlgProjectWizard.main.projectDialog.pLogType.getLogType() == ProjectLogTypePanel.BINARY_LOG) {
+			return;
+		}
+		String sDetected = null;
+		if (dlgProjectWizard.main.projectDialog.pLogType.getLogPosition() != ProjectLogTypePanel.REMOTE) {
+			sDetected = detectEncoding(new File(dlgProjectWizard.pPreview.getPreviewPath().trim()));
+		}
+		if (sDetected == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		loadData(sDetected);
+		setPreviewDataByEncoding();
+	}
+
+	/**
+	 * Returns an entry of sEncoding, or null if the file is empty or cannot be read.
+	 */
+	private String detectEncoding(File fLog) {
+		byte [] btSample = new byte[DETECT_SAMPLE_SIZE];
+		int iLength;
+		try {
+			iLength = readSample(fLog, btSample);
+		} catch (IOException e) {
+			return null;
+		}
+		if (iLength == 0) {
+			return null;
+		}
+
+		// UTF-16 goes first, because its Latin text would also pass as UTF-8 full of NULs.
+		String sUtf16 = detectUtf16(btSample, iLength);
+		if (sUtf16 != null) {
+			return sUtf16;
+		}
+		// Plain ASCII reads alike in all the other encodings, so the current choice is kept.
+		if (isAsciiOnly(btSample, iLength)) {
+			return sSelectedEncoding.startsWith("UTF-16") ? sEncoding[1] : sSelectedEncoding;
+		}
+		for (int i = 0; i < sDetectOrder.length; i++) {
+			if (canDecode(btSample, iLength, sDetectOrder[i])) {
+				return sDetectOrder[i];
+			}
+		}
+		// ISO-8859-1 gives every byte a meaning, so it is the last resort.
+		return sEncoding[5];
+	}
+
+	private int readSample(File fLog, byte [] btSample) throws IOException {
+		FileInputStream in = new FileInputStream(fLog);
+		try {
+			int iLength = 0;
+			int iRead;
+			while (iLength < btSample.length && (iRead = in.read(btSample, iLength, btSample.length - iLength)) != -1) {
+				iLength += iRead;
+			}
+			return iLength;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Looks for a byte order mark, then for zero bytes gathered on one side of the byte pairs.
+	 * Returns null if the sample does not look like UTF-16.
+	 */
+	private String detectUtf16(byte [] btSample, int iLength) {
+		if (iLength >= 2) {
+			int iMark = ((btSample[0] & 0xFF) << 8) | (btSample[1] & 0xFF);
+			if (iMark == 0xFEFF || iMark == 0xFFFE) {
+				return sEncoding[2];
+			}
+		}
+		int iPairs = iLength / 2;
+		int iEvenZero = 0;
+		int iOddZero = 0;
+		for (int i = 0; i < iPairs; i++) {
+			if (btSample[i * 2] == 0) iEvenZero++;
+			if (btSample[i * 2 + 1] == 0) iOddZero++;
+		}
+		// Some zeros on the other side are normal: U+AC00, for one, has a zero low byte.
+		if (iEvenZero * 10 > iPairs && iEvenZero > iOddZero * 4) {
+			return sEncoding[3];
+		}
+		if (iOddZero * 10 > iPairs && iOddZero > iEvenZero * 4) {
+			return sEncoding[4];
+		}
+		return null;
+	}
+
+	private boolean isAsciiOnly(byte [] btSample, int iLength) {
+		for (int i = 0; i < iLength; i++) {
+			if (btSample[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean canDecode(byte [] btSample, int iLength, String sName) {
+		if (!Charset.isSupported(sName)) {
+			return false;
+		}
+		CharsetDecoder decoder = Charset.forName(sName).newDecoder();
+		CharBuffer cbOut = CharBuffer.allocate((int) (iLength * decoder.maxCharsPerByte()) + 1);
+		// false: more input may follow, so a character cut off at the end is not an error.
+		return !decoder.decode(ByteBuffer.wrap(btSample, 0, iLength), cbOut, false).isError();
+	}
+
 	public void setPreviewDataByEncoding() {
 		// Binary logs get no text preview, so changing the encoding does nothing for them.
 		if(dlgProjectWizard.main.projectDialog.pLogType.getLogType()!=ProjectLogTypePanel.BINARY_LOG) {
